The receive-log history search can filter by only one interface code at a time. Operators often need to see the receive history of a small group of related interfaces together, such as a request interface and its callback. Today that means running several searches and merging the pages by hand, and the paging and the newest-first order are lost when they do. The search should accept several interface codes at once and return one combined, correctly paged result. Existing single-code searches must build the same query and give the same results as now.

The query method builds an HQL string over TIfReceiveLogHis, alias A, in a StringBuffer. Each optional filter adds its own clause and its own named parameter to the map at the same moment, so the two can never drift apart. The interface-code filter is one of these. When ifCode is non-blank by DataUtil.isEmpty, it adds "  and ifCode=:ifCode" and puts ifCode in the map. A blank or null code adds nothing. Sorting is fixed at createTime desc, pkId desc, and the finished string goes to the inherited query(pager, hql, paramMap).

So the equality test is the only form the code filter can take. A caller who wants the history of two interfaces must call query twice, and each call pages on its own. Page 1 of "A01" and page 1 of "B02" together do not equal page 1 of A01-or-B02, and the combined total is not known before both counts come back. The merge cannot be done correctly outside the database, so the filter has to accept a set of codes.

The obvious move is a Collection<String> in place of the String. The method is an @Override of the DAO interface, though, so its signature has to stay as it is. An overload named query with a Collection in the third position would also break existing code: a call that passes a literal null for ifCode would match both overloads and fail to compile as ambiguous. I therefore add a separately named public method, queryByIfCodes. It takes the same parameters in the same order, except that the third one is Collection<String> ifCodes. The body of the existing query moves into this new method. query itself becomes a thin delegate. A blank ifCode maps to null, and any other value maps to Collections.singletonList(ifCode). This keeps a single place that builds the HQL, instead of two copies of the other nine filters that would soon differ. The DAO interface probably still declares only query. Exposing queryByIfCodes through it is a separate step that still has to be checked against the other implementations.

The code clause itself moves into a private helper, appendIfCodeCondition. It receives the buffer, the parameter map and the collection, and it keeps the buffer-and-map pairing the rest of the method relies on. The comment "Each named parameter goes in only together with its clause" stays true.

For several codes the natural HQL is "ifCode in (:ifCodes)" with one collection-valued parameter. A collection value only binds if the inherited query uses something like Hibernate's setParameterList for it, and that is not certain; it probably binds each map entry as a single value. To avoid depending on that, I expand the list myself. Every code gets its own named parameter, ifCode0, ifCode1 and so on, and the clause becomes "  and ifCode in (:ifCode0, :ifCode1)". Each entry in paramMap is then a plain String, just as today.

When exactly one usable code remains, the helper appends the same text as today, "  and ifCode=:ifCode", and binds the same parameter name. This matters for the guarantee that existing callers see no difference. Through the delegate, every call to query with a non-blank code reaches the one-code branch. The HQL string and the parameter map are then byte-for-byte what the old block produced, in the same position among the clauses, just before the order by.

Blank handling follows the existing single-code rule. Entries that DataUtil.isEmpty treats as empty are dropped one by one. A null collection, an empty collection, or a collection with only blank entries adds no condition at all, in the same way that a blank ifCode adds none today. The other choice would be to read an empty list as "match nothing". That would be surprising in a search screen where an unfilled field always means "any". It would also need a clause such as "1=0" that nothing else in this method uses.

Duplicates are removed through a LinkedHashSet, which keeps the order the caller gave. An in-list with repeated values is harmless in SQL. Removing them still keeps the parameter count down. It also means a list like ["A01", "A01"] collapses to the single-code branch and produces exactly the plain equality query, which is easy to reason about.

Two worked examples. With ifCode "A01" and every other filter null, both the old and new code produce "from TIfReceiveLogHis A where 1=1   and ifCode=:ifCode order by createTime desc, pkId desc" with the map {ifCode=A01}. With queryByIfCodes and ifCodes ["A01", " ", "B02", "A01"], the blank entry and the second A01 are dropped. The HQL becomes "from TIfReceiveLogHis A where 1=1   and ifCode in (:ifCode0, :ifCode1) order by createTime desc, pkId desc" with {ifCode0=A01, ifCode1=B02}. That is one query, one count and one consistent page. Today this result can only be approximated with two calls.

The correlated queryResult subquery compares B.ifCode=A.ifCode, so it is unaffected. Each receive row is still matched to the query-log row of its own interface, whichever of the listed codes that is. The unqualified name ifCode in the new in-list clause refers to the outer entity, as the old equality did. The parameter names ifCode0 and ifCodeN cannot clash with :ifCode, because the one-code branch and the in-list branch never both run for the same query.

Beyond the two method bodies, several smaller things change. The imports gain Collection, Collections, LinkedHashSet, List and Set from java.util. The javadoc for ifCode on query gains a note that a blank value means no filtering, because the delegate now states that rule explicitly. queryByIfCodes gets its own javadoc describing the blank and empty-collection behaviour. The old inline ifCode block becomes a single call to the helper under the existing 接口代码 comment.

A test should pin down several things. For query with a non-blank code, the HQL text and the parameter map must be exactly what they are today. For a blank or null code, no ifCode clause may appear. For queryByIfCodes with null, an empty list or only blanks, no clause may appear. Duplicates must collapse and keep their order. With two distinct codes, the numbered in-list must be present with matching map entries. Combined with queryResult, the exists subquery and the in-list must both be present. It is also worth checking against a real session that the paged total matches a count over the union of the codes.

@@ -7,9 +7,14 @@
 import com.lorrenex.esb.util.DataUtil;
 import com.lorrenex.esb.util.Pager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收响应信息日志DAO
@@ -22,7 +27,7 @@
      *
      * @param pager               分页对象
      * @param ifType              接口类型
-     * @param ifCode              接口代码
+     * @param ifCode              接口代码，为空时不按接口代码过滤
      * @param origQueryFileKey    原始查询文件名
      * @param receiveResult       接收处理结果
      * @param queryResult         对应查询记录的发送结果
@@ -46,6 +51,40 @@
                                    , String thirdKey
                                    , String backReceiveFileKey)
     {
+        // A blank ifCode adds no condition, exactly as an empty code collection does.
+        List<String> ifCodes = DataUtil.isEmpty(ifCode) ? null : Collections.singletonList(ifCode);
+        return queryByIfCodes(pager, ifType, ifCodes, origQueryFileKey, receiveResult, queryResult
+                , startCreateTime, endCreateTime, receiveFileKey, thirdKey, backReceiveFileKey);
+    }
+
+    /**
+     * 查询接收日志，可同时按多个接口代码过滤
+     *
+     * @param pager               分页对象
+     * @param ifType              接口类型
+     * @param ifCodes             接口代码集合，为null、为空或只含空值时不按接口代码过滤
+     * @param origQueryFileKey    原始查询文件名
+     * @param receiveResult       接收处理结果
+     * @param queryResult         对应查询记录的发送结果
+     * @param startCreateTime     开始接收时间
+     * @param endCreateTime       结束接收时间
+     * @param receiveFileKey      接收文件名称
+     * @param thirdKey            第3方key
+     * @param backReceiveFileKey  应答接收文件名称
+     * @return                    查询结果
+     */
+    public ComboPager<TIfReceiveLogHis> queryByIfCodes(Pager pager
+                                   , Byte ifType
+                                   , Collection<String> ifCodes
+                                   , String origQueryFileKey
+                                   , Byte receiveResult
+                                   , Byte queryResult
+                                   , Date startCreateTime
+                                   , Date endCreateTime
+                                   , String receiveFileKey
+                                   , String thirdKey
+                                   , String backReceiveFileKey)
+    {
         // Each named parameter goes in only together with its clause, so the map and the HQL
         // always match.
         Map<String ,Object> paramMap = new HashMap<String, Object>();
@@ -118,15 +157,62 @@
             paramMap.put("ifType", ifType);
         }
         //接口代码
-        if (!DataUtil.isEmpty(ifCode))
-        {
-            hqlBuffer.append("  and ifCode=:ifCode");
-            paramMap.put("ifCode", ifCode);
-        }
+        appendIfCodeCondition(hqlBuffer, paramMap, ifCodes);
         //排序
         hqlBuffer.append(" order by createTime desc, pkId desc");
         // Ordering by pkId after createTime gives equal timestamps a fixed order across pages.
         String hql = hqlBuffer.toString();
         return query(pager, hql, paramMap);
     }
+
+    /**
+     * 拼接接口代码条件
+     * Blank codes and duplicates are dropped, keeping the caller's order. A single code keeps
+     * the plain equality clause; several codes become an in-list with one named parameter per
+     * code, so every map value stays a single value.
+     *
+     * @param hqlBuffer  HQL缓冲
+     * @param paramMap   参数
+     * @param ifCodes    接口代码集合
+     */
+    private void appendIfCodeCondition(StringBuffer hqlBuffer, Map<String, Object> paramMap
+                                   , Collection<String> ifCodes)
+    {
+        if (ifCodes == null || ifCodes.isEmpty())
+        {
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : ifCodes)
+        {
+            if (!DataUtil.isEmpty(code))
+            {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty())
+        {
+            return;
+        }
+        if (codes.size() == 1)
+        {
+            hqlBuffer.append("  and ifCode=:ifCode");
+            paramMap.put("ifCode", codes.iterator().next());
+            return;
+        }
+        hqlBuffer.append("  and ifCode in (");
+        int index = 0;
+        for (String code : codes)
+        {
+            String paramName = "ifCode" + index;
+            if (index > 0)
+            {
+                hqlBuffer.append(", ");
+            }
+            hqlBuffer.append(':').append(paramName);
+            paramMap.put(paramName, code);
+            index++;
+        }
+        hqlBuffer.append(")");
+    }
 }
